The video detail tests spell out the same comment-list plumbing again and again. Every step reaches through `activity.rv_video_pingjia`, looks a comment's row up by id, repeats the two-line "type text and press send" sequence, and repeats the "tap delete, confirm the dialog" pair. This makes the comment, reply and like scenarios hard to read, and any change to how a row is found or a message is sent has to be made in many places. The tests should read as short steps on the activity, with exactly the same checks, waits and order as today.

The test class drives the comment section of the detail screen through a few static helpers that all take the RecyclerView: `comments`, `indexOf`, `click` and `replies`. Every comment-related test therefore passes `activity.rv_video_pingjia` by hand. A single step such as "tap the like icon on comment 701" becomes `click(activity.rv_video_pingjia, indexOf(activity.rv_video_pingjia, "701"), R.id.iv_like)`, with the list named twice and the id lookup nested inside the call. The like test writes that expression, or a close variant, three times. The reply test uses the same shape for `tv_comment` and again inside the `replies` call.

There are two more repeated sequences. Sending a message is always `activity.et_value.setText(...)` followed by `activity.et_value.onEditorAction(EditorInfo.IME_ACTION_SEND)`, three times in the reply test. Deleting a comment is always a click on `R.id.iv_delete` followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, once in the paging test and once in the like test. The paging test also repeats `TestSupport.await(() -> comments(activity.rv_video_pingjia).size() == N)` five times, with N alternating between 10 and 11.

None of this is wrong, but the noise hides what each scenario is about. A reader of the paging test has to parse five lambdas to see that the count goes 10, 11, 10, 11, 10. The fix is a small set of private static helpers that take the activity rather than the list, placed next to the existing `comment` helper, which already follows that style.

The first question is naming. The obvious name for "the shown comments of this activity" is `comments`. However, a method declared in this class named `comments` would shadow every statically imported method of that name. That would break the remaining call `comments(activity.rv_video_pingjia)` inside the helpers and anywhere else the list form is needed. The same problem applies to `click`. So the new helpers get distinct names. `shown(activity)` returns the current records. `position(activity, id)` returns the row index. `clickComment(activity, id, viewId)` taps a view inside the row that currently holds that id. `confirmDelete(activity, id)` taps delete and accepts the dialog. `send(activity, text)` types and submits. `awaitShown(activity, size)` waits for the list to reach a given length.

The existing `comment(activity, id)` helper keeps its name and signature. It is rewritten on top of `position` and `shown`, so the null-while-absent behaviour that the header comment describes stays as it is. `open` is untouched, and another test class calls `VideDetailActivityTest.open("501")`, so that call keeps compiling and behaving the same.

For the return type of `shown`, I use `List<CommentDetailBean.RecordsBean>`. The current `comment` helper returns `comments(...).get(index)` as a `CommentDetailBean.RecordsBean`, so the imported `comments` probably returns a list of exactly that type. `List` is already imported. `awaitShown` declares `throws InterruptedException` because `open` already calls `TestSupport.await` with that same clause.

One alternative is to make the helpers take the RecyclerView and only shorten the id lookup. That saves little, because every call still names the list. Another alternative is to fold the waits into the action helpers, so that `send` waits for the new reply. That would hide checks that differ per step: one waits on reply count, another on the first record's content. It would also blur which condition each step asserts. I keep every wait explicit at the call site, and `awaitShown` covers only the one wait shape that repeats verbatim.

An important detail is when the row index is resolved. Today each `click` computes `indexOf` at the moment of the click. The like test relies on this, because a like round trip can rebind the list before the next tap. `clickComment` looks the position up inside the call, so each tap still targets wherever the comment sits at that moment. It never caches an index from an earlier step. `confirmDelete` goes through `clickComment`, so the same holds for deletes.

The paging test is the one place where behaviour could differ slightly in form. Today it deletes with `click(activity.rv_video_pingjia, 10, R.id.iv_delete)`, using a hard-coded row. The line just before asserts that `ids.get(0)` is the id at index 10. With the new helper the step becomes `confirmDelete(activity, ids.get(0))`. Once that assertion has passed, `position` returns 10, so the tap lands on exactly the same row. If the order were ever different, the preceding `assertEquals` would already fail before the delete, as it does today. The final check becomes `assertEquals(-1, position(activity, ids.get(0)))`, which is the same `indexOf` call.

Concretely, with eleven comments added for video 505, the waits today read size 10, then 11 after `autoLoadMore`, then 10 after posting `"0x100"`, then 11, then 10 after the delete. Under the new lines they read `awaitShown(activity, 10)`, then `11`, `10`, `11`, `10`, with the same triggers between them. In the like test, the first tap today is `click(rv, indexOf(rv, "701"), R.id.iv_like)`. It becomes `clickComment(activity, "701", R.id.iv_like)`, which expands to the same call. It is still followed by the wait for `getIsPraise() == 1` and the `"点赞成功"` toast check.

In the reply test, the three sends of `"同问"`, `"谢谢老师"` and `"讲得好"` become `send(activity, ...)`. The hint assertions stay between them in the same order, because the hint is read before and after the first send and before the second: `"回复@数学课代表:"`, the default `"我说几句..."`, then `"回复@陈老师:"`. The `replies` call keeps taking the RecyclerView and now gets its index from `position(activity, "702")`. The last two checks on the top-level comment use `shown(activity).get(0)` instead of spelling out the list.

No assertion is dropped or loosened. Every `TestSupport.await` condition keeps its exact predicate. The toast texts, the `commentPid` check against `"702"`, the `user.nickname` comparison and the `assertFalse` on 701 still being present all stay. The tests for playback, share, saving the play position and the failing load do not touch the comment list, so they stay as they are.

What these tests pin down is unchanged. The list shows ten records per page and drops page two on the reload event. Replies and replies-to-replies are filed under their parent. A plain send creates an empty-reply top-level comment. Likes toggle both ways. Deleting another user's comment is refused. After the refactor these facts read in one or two short lines each instead of three or four nested expressions.

@@ -58,9 +58,36 @@
         return activity;
     }
 
+    private static List<CommentDetailBean.RecordsBean> shown(VideDetailActivity activity) {
+        return comments(activity.rv_video_pingjia);
+    }
+
+    private static int position(VideDetailActivity activity, String id) {
+        return indexOf(activity.rv_video_pingjia, id);
+    }
+
     private static CommentDetailBean.RecordsBean comment(VideDetailActivity activity, String id) {
-        int index = indexOf(activity.rv_video_pingjia, id);
-        return index < 0 ? null : comments(activity.rv_video_pingjia).get(index);
+        int index = position(activity, id);
+        return index < 0 ? null : shown(activity).get(index);
+    }
+
+    // The row is looked up at the moment of the click, so a rebound list is still hit correctly.
+    private static void clickComment(VideDetailActivity activity, String id, int viewId) {
+        click(activity.rv_video_pingjia, position(activity, id), viewId);
+    }
+
+    private static void confirmDelete(VideDetailActivity activity, String id) {
+        clickComment(activity, id, R.id.iv_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void send(VideDetailActivity activity, String text) {
+        activity.et_value.setText(text);
+        activity.et_value.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private static void awaitShown(VideDetailActivity activity, int size) throws InterruptedException {
+        TestSupport.await(() -> shown(activity).size() == size);
     }
 
     @Test
@@ -117,22 +144,21 @@
         // Eleven comments give a first page of 10 and a second page of 1.
         List<String> ids = addComments(user, "505", 11);
         VideDetailActivity activity = open("505");
-        TestSupport.await(() -> comments(activity.rv_video_pingjia).size() == 10);
+        awaitShown(activity, 10);
         activity.srf_layout.autoLoadMore();
-        TestSupport.await(() -> comments(activity.rv_video_pingjia).size() == 11);
+        awaitShown(activity, 11);
 
         // The "0x100" event reloads from page one, which drops the second page.
         EventBus.getDefault().post("0x100");
-        TestSupport.await(() -> comments(activity.rv_video_pingjia).size() == 10);
+        awaitShown(activity, 10);
 
         activity.srf_layout.autoLoadMore();
-        TestSupport.await(() -> comments(activity.rv_video_pingjia).size() == 11);
+        awaitShown(activity, 11);
         // The first comment added is expected last, at index 10, so the list runs newest first.
-        assertEquals(ids.get(0), comments(activity.rv_video_pingjia).get(10).getId());
-        click(activity.rv_video_pingjia, 10, R.id.iv_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> comments(activity.rv_video_pingjia).size() == 10);
-        assertEquals(-1, indexOf(activity.rv_video_pingjia, ids.get(0)));
+        assertEquals(ids.get(0), shown(activity).get(10).getId());
+        confirmDelete(activity, ids.get(0));
+        awaitShown(activity, 10);
+        assertEquals(-1, position(activity, ids.get(0)));
     }
 
     @Test
@@ -152,10 +178,9 @@
         TestSupport.await(() -> comment(activity, "702") != null);
         int before = comment(activity, "702").getCommentList().size();
 
-        click(activity.rv_video_pingjia, indexOf(activity.rv_video_pingjia, "702"), R.id.tv_comment);
+        clickComment(activity, "702", R.id.tv_comment);
         assertEquals("回复@数学课代表:", activity.et_value.getHint().toString());
-        activity.et_value.setText("同问");
-        activity.et_value.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(activity, "同问");
         TestSupport.await(() -> comment(activity, "702").getCommentList().size() == before + 1);
         CommentDetailBean.RecordsBean.CommentListBean reply = comment(activity, "702").getCommentList().get(before);
         assertEquals(user.nickname, reply.getNickname());
@@ -165,18 +190,16 @@
         assertEquals("我说几句...", activity.et_value.getHint().toString());
 
         // A reply to the first reply under 702 is still filed under 702, as its commentPid shows.
-        replies(activity.rv_video_pingjia, indexOf(activity.rv_video_pingjia, "702")).get(0).performClick();
+        replies(activity.rv_video_pingjia, position(activity, "702")).get(0).performClick();
         assertEquals("回复@陈老师:", activity.et_value.getHint().toString());
-        activity.et_value.setText("谢谢老师");
-        activity.et_value.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(activity, "谢谢老师");
         TestSupport.await(() -> comment(activity, "702").getCommentList().size() == before + 2);
         assertEquals("702", comment(activity, "702").getCommentList().get(before + 1).getCommentPid());
 
         // With the default hint, the text posts as a new top-level comment with no replies.
-        activity.et_value.setText("讲得好");
-        activity.et_value.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestSupport.await(() -> "讲得好".equals(comments(activity.rv_video_pingjia).get(0).getContent()));
-        assertTrue(comments(activity.rv_video_pingjia).get(0).getCommentList().isEmpty());
+        send(activity, "讲得好");
+        TestSupport.await(() -> "讲得好".equals(shown(activity).get(0).getContent()));
+        assertTrue(shown(activity).get(0).getCommentList().isEmpty());
     }
 
     @Test
@@ -185,19 +208,18 @@
         VideDetailActivity activity = open("501");
         TestSupport.await(() -> comment(activity, "701") != null);
 
-        click(activity.rv_video_pingjia, indexOf(activity.rv_video_pingjia, "701"), R.id.iv_like);
+        clickComment(activity, "701", R.id.iv_like);
         TestSupport.await(() -> comment(activity, "701").getIsPraise() == 1);
         // A toast confirms each direction of the like toggle.
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        click(activity.rv_video_pingjia, indexOf(activity.rv_video_pingjia, "701"), R.id.iv_like);
+        clickComment(activity, "701", R.id.iv_like);
         TestSupport.await(() -> comment(activity, "701").getIsPraise() == 0);
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
 
         // Comment 701 belongs to another user, so confirming the delete is expected to be refused
         // with a toast and to leave the comment in the list.
-        click(activity.rv_video_pingjia, indexOf(activity.rv_video_pingjia, "701"), R.id.iv_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(activity, "701");
         TestSupport.await(() -> "只能删除自己的评论".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(indexOf(activity.rv_video_pingjia, "701") < 0);
+        assertFalse(position(activity, "701") < 0);
     }
 }
